The meeting history screen leaves the user guessing whenever there is nothing to list. A null or empty result gives a blank page, and a load failure that arrives while another screen is on top leaves no trace. When records are already on screen, a failure still opens a dialog whose cancel button leaves the page. The list area should itself say that records are loading, that there are none, or that loading failed, with a tap to load again. A failure over existing records should keep them and only show a brief message. The retry-or-leave dialog goes away.

The screen has one way to fill its list area, which is records. loadDataSuccess makes gkfwtc_recyclerview visible and hands datas to mAdapter, whatever datas holds. The parameter is nullable, so null and an empty list are both legal answers, and both end as a visible list with no rows. The user cannot tell that from a load still in progress or from one that failed.

Failure has the opposite problem: it is loud in one situation and silent in another. loadDataError compares the top activity's class name with this class's simple name and opens a dialog only on a match. If the user has moved to another screen by then, nothing happens at all, and on coming back the page is as empty as before, with no reason given and no hint that another attempt would help.

The dialog also ignores what is already on screen. Confirm calls mPresenter.loadData() and cancel calls onBackPressed(). That choice is reasonable when there is nothing to read. With records present it is not, because dismissing a failed refresh closes a page that was perfectly usable. If the presenter also reports a failed load-more through this callback, which is probable but needs checking, confirm would restart from the first page too.

All of this comes from the activity having no notion of what the list area currently shows. I want two situations that the callbacks can ask about: records are showing, or a message stands in their place. The message is one of loading, no records, or failed. Once that exists, each callback has an obvious job.

For the message I could add a text view to the layout and toggle it against the recycler view. That spreads the work into a resource, and how the refresh layout treats a second child would have to be checked. Swapping the recycler view's adapter avoids both. A small private adapter with a single centred TextView row keeps the recycler view as the only content, so the pull gesture should go on working over the message.

The row asks for match-parent in both directions, so it should fill the list area when the recycler view has a fixed height. If the layout lets the recycler view wrap its content, the row merely shrinks to its text, which still reads correctly. I leave the text colour to the theme.

I do not want a separate boolean to record the situation, because it could drift from what is displayed. isShowingRecords compares the attached adapter with mAdapter, so the answer is always what the user sees. initView attaches the message adapter instead of mAdapter, right after mAdapter is created, so the comparison is false until records arrive.

Take loadDataSuccess with an empty list. At present the recycler view becomes visible with zero rows. With the new lines mAdapter still receives the empty list, so old rows do not linger in it, and then the row reads 暂无会见记录,点击刷新. Null gives the same result, since isNullOrEmpty covers both. With three records, mAdapter is filled first and then attached, so the message gives way to the rows.

Take loadDataError("网络异常") next. With no records and this screen on top, the present lines open a dialog offering 重试 and 取消. The new lines write 网络异常 and, beneath it, 点击重试 into the list area, whether or not the screen is on top, because the message belongs to this page and disturbs nobody elsewhere. With records showing and this screen on top, the same call becomes a toast and the rows stay. With records showing and another screen on top it remains silent, so the class name check moves into that branch.

Tapping the message goes through the same path as the first load: it shows 正在加载… and then calls mPresenter.loadData(). While that text is up the row is not clickable, so impatient taps do not start a pile of loads. The order matters, because showing the loading text after the call could overwrite an answer delivered immediately.

The loading text brings one new risk. If the presenter ends a failed load with a toast and hideRefresh(false) but never calls loadDataError, the text would stay up and could not be tapped. So hideRefresh with success false checks for exactly that state, no records and no retry offered, and switches to 加载失败 with 点击重试. If loadDataError comes afterwards it replaces this with its own text; if it came before, canRetry is already true and its message survives. A presenter that ends a load without either callback would still leave the loading text, so that is worth checking.

Scroll position is the other thing to protect. Assigning an adapter to a recycler view again resets it, so showRecordList attaches mAdapter only when it is not attached already. A successful refresh over existing records therefore reaches mAdapter just as it does now. loadMoreDataSuccess appends as before and reveals the list only if the page has entries, so an empty page cannot replace a message with a blank list.

The public surface stays put. Every overridden callback keeps its signature, and mAdapter remains a public nullable property. The screen is started both by an explicit intent and through its route, and neither depends on the dialog; the first load still begins in initData. The import of showMessageDialog has no further use here, and the header comment has to stop promising a retry-or-leave dialog.

Tests should pin down the transitions rather than the styling. Null and empty results should each leave one row with the no-records text. An error without records should show its message and call loadData once when tapped, with a second tap during loading doing nothing. An error after records should leave the record adapter attached and the activity not finishing. hideRefresh(false) should turn the loading text into a retry, yet leave an existing error message alone.

@@ -3,15 +3,21 @@
  * refresh layout and adapter, and initData starts the first load. The presenter then calls back
  * with loadDataSuccess, which replaces the list, or loadMoreDataSuccess, which appends to it, and
  * ends the spinners through hideRefresh and hideLoadMore. Load-more starts disabled and turns on
- * only through setLoadMoreEnable. Errors open a retry-or-leave dialog.
+ * only through setLoadMoreEnable. While there are no records, a placeholder row in the list says
+ * whether they are loading, absent or failed to load. An error over existing records is only a
+ * toast.
  */
 package com.wellenor.prison.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.githang.statusbar.StatusBarCompat
@@ -21,7 +27,6 @@
 import com.wellenor.prison.mvp.presenter.KshjMainPresenter
 import com.wellenor.prison.ui.adapter.KshjMainAdapter
 import com.dorvarex.lib.config.platform.mvp.BaseMvpActivity
-import com.dorvarex.lib.config.platform.utils.showMessageDialog
 import com.dorvarex.lib.config.platform.utils.MyToastUtil
 import kotlinx.android.synthetic.main.prison_activity_kshj_main.*
 
@@ -31,6 +36,12 @@
     // Created in initView and null before then, so the callbacks below use safe calls and silently
     // drop any data that arrives earlier.
     var mAdapter: KshjMainAdapter?=null
+
+    // Takes the place of mAdapter in the recycler view while there are no records to show.
+    private val mPlaceholderAdapter = PlaceholderAdapter { loadWithPlaceholder() }
+
+    private val isShowingRecords: Boolean
+        get() = gkfwtc_recyclerview.adapter === mAdapter
 
     override fun getContentLayoutId(): Int {
         return R.layout.prison_activity_kshj_main
@@ -63,37 +74,63 @@
         gkfwtc_refreshLayout.setOnLoadMoreListener { mPresenter.loadDataMore() }
         gkfwtc_recyclerview.layoutManager = LinearLayoutManager(this)
         mAdapter = KshjMainAdapter(this)
-        gkfwtc_recyclerview.adapter = mAdapter
+        gkfwtc_recyclerview.adapter = mPlaceholderAdapter
 
 
     }
 
     override fun initData() {
+        loadWithPlaceholder()
+    }
+
+    private fun loadWithPlaceholder() {
+        showListPlaceholder("正在加载…", false)
         mPresenter.loadData()
     }
 
-    // Replaces the whole adapter list with datas, which may be null, and reveals the recycler
-    // view.
+    private fun showListPlaceholder(text: String, canRetry: Boolean) {
+        mPlaceholderAdapter.show(text, canRetry)
+        gkfwtc_recyclerview.visibility = View.VISIBLE
+        if (isShowingRecords) {
+            gkfwtc_recyclerview.adapter = mPlaceholderAdapter
+        }
+    }
+
+    private fun showRecordList() {
+        gkfwtc_recyclerview.visibility = View.VISIBLE
+        // Attaching the adapter again would lose the scroll position.
+        if (!isShowingRecords) {
+            gkfwtc_recyclerview.adapter = mAdapter
+        }
+    }
+
+    // Replaces the whole adapter list with datas. Null or empty datas bring up the placeholder.
     override fun loadDataSuccess(datas: ArrayList<KshjHistoryBean>?) {
-        gkfwtc_recyclerview.visibility = View.VISIBLE
         mAdapter?.reSetList(datas)
+        if (datas.isNullOrEmpty()) {
+            showListPlaceholder("暂无会见记录,点击刷新", true)
+        } else {
+            showRecordList()
+        }
     }
 
     override fun loadMoreDataSuccess(datas: ArrayList<KshjHistoryBean>) {
         mAdapter?.appendList(datas)
+        if (datas.isNotEmpty()) {
+            showRecordList()
+        }
     }
 
     override fun loadDataError(msg: String) {
-        // The dialog is shown only when the top activity's class name contains this class's simple
-        // name, so an error that arrives after the user has moved to another screen shows nothing.
+        if (!isShowingRecords) {
+            showListPlaceholder("$msg\n点击重试", true)
+            return
+        }
+        // The records stay. The toast is shown only when the top activity's class name contains
+        // this class's simple name, so it does not appear over another screen.
         val className: String = ActivityUtils.getTopActivity().componentName.className
         if (className.contains(KshjMainActivity::class.java.simpleName)) {
-            // Confirm repeats the first-page load; cancel leaves the screen through onBackPressed.
-            showMessageDialog("$msg", "重试", "取消", {
-                mPresenter.loadData()
-            }, {
-                onBackPressed()
-            })
+            showToastMsg(msg)
         }
     }
 
@@ -111,6 +148,10 @@
 
     override fun hideRefresh(success: Boolean) {
         gkfwtc_refreshLayout.finishRefresh(success)
+        // A failed load that never reaches loadDataError must not leave the loading text up.
+        if (!success && !isShowingRecords && !mPlaceholderAdapter.canRetry) {
+            showListPlaceholder("加载失败\n点击重试", true)
+        }
     }
 
 
@@ -137,4 +178,38 @@
     override fun showCommonTitleLayout(): Boolean {
         return true
     }
+
+    // A single text row that stands in for the records. A tap calls onRetry while canRetry is set.
+    private class PlaceholderAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var text = ""
+        var canRetry = false
+            private set
+
+        fun show(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = text
+            // setOnClickListener makes the view clickable, so isClickable has to come after it.
+            textView.setOnClickListener { onRetry() }
+            textView.isClickable = canRetry
+        }
+    }
 }
